Opening a game whose pro or user rating comes back empty, missing or not a number crashes the detail screen. The rating parse throws in the middle of filling the views, so the layout switch and the four tabs never get built. Such a rating should show as an empty bar, and the rest of the screen should load normally.

After a load succeeds, the result handler fills the views in order. It sets the title, company, review and pro rating texts, then the grade grid, then the user info line and user rating text. It then passes `game.gameProRating` and `game.gameUserRating` straight to `Float.parseFloat` for the two rating bars. Both values come from the server as strings. For "3.5" this works and the bar gets 3.5f. For an empty string `Float.parseFloat` throws NumberFormatException, and for null it throws NullPointerException. Nothing catches either one, and the handler runs on the main thread, so the exception probably brings the whole app down. Even if it did not, everything after the parse would be skipped: `applyKindLayout` and the building of the tab adapter. The texts above the bars already show `WebUtils.combineText` of the same strings, so one bad rating field is enough to break a screen that has otherwise been filled.

The fix belongs where the strings become floats. I want one small helper, shared by both bars, that returns a usable bar value for any input. It returns 0f for null or blank strings. It catches NumberFormatException, logs it with `DebugLog.logErrorMessage` as the file already does, and returns 0f. It also treats NaN and infinite results as 0f, because "NaN" and "Infinity" are valid input to `Float.parseFloat` but make no sense on a rating bar. I prefer this to wrapping the whole result handler in a try block. A broad catch would hide the failure and still leave the tabs unbuilt. I also do not want to check the strings inline twice, since that would repeat the same logic for the pro and the user bar. Putting the parsing in its own method keeps the call sites as short as they are now and makes the behaviour easy to test.

I leave the rating texts alone. What `combineText` shows for an odd value is its own concern, and the text views never threw. I also do not clamp the value to the bar's maximum. The bar's range is defined elsewhere and probably already limits what it draws, so inventing a bound here would be guesswork. The helper makes no other change to valid values: "4" still gives 4f and " 2.5 " still gives 2.5f.

Some examples of the difference. With a pro rating of "3.5" and a user rating of "", the present code sets the pro bar to 3.5f and then throws on the user bar, so the tabs are never created. With the new helper, the pro bar shows 3.5f, the user bar shows 0f, and the layout and tabs are built as usual. With a user rating of null, the present code throws NullPointerException; the new code returns 0f without logging, because a missing value is treated like an empty one. With "-", the present code throws; the new code logs the bad value and returns 0f.

A unit test of the helper should pin down these cases. It should check that "3.5" gives 3.5f and that padded input is accepted. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0f and never throw. The comment above the bar calls should say that bad values give an empty bar.

@@ -338,9 +338,10 @@
                     userRatingText.setText(WebUtils.combineText(game.gameUserRating));
 
                     // Ratings arrive as strings and are parsed for the bars, so "3.5" becomes
-                    // 3.5f.
-                    proRatingBar.setRating(Float.parseFloat(game.gameProRating));
-                    userRatingBar.setRating(Float.parseFloat(game.gameUserRating));
+                    // 3.5f; a missing or unparsable rating shows an empty bar instead of
+                    // stopping the rest of the screen from being filled.
+                    proRatingBar.setRating(parseRating(game.gameProRating));
+                    userRatingBar.setRating(parseRating(game.gameUserRating));
 
                     // A kind of "E" selects the compact layout, which hides the grade grid and the
                     // pro rating bar; any other kind gets the full layout.
@@ -385,6 +386,23 @@
                 }
             }
         });
+    }
+
+    // Turns a rating string from the server into a bar value. Surrounding spaces are ignored;
+    // null, blank, non-numeric, NaN or infinite values give 0 so that one bad field cannot
+    // abort the rest of the detail screen.
+    static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) return 0f;
+        final String trimmed = rating.trim();
+        if (trimmed.isEmpty()) return 0f;
+        try {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            DebugLog.logErrorMessage("invalid rating: " + rating);
+            return 0f;
+        }
     }
 
     // Resizes the rating area and shows or hides the grade grid and pro rating bar.
